When gathering pending teacher requests, request approvals and SMC reports, the worker abandons every remaining list as soon as one query or mapping throws. It then returns a bare success, so a run that broke early looks the same as one that found nothing to do.

Each list should be gathered regardless of what happens to the others. A finished run should still succeed, but its output data should give the number of pending records per list and say which lists failed. Cancellation should end the run rather than be logged as an ordinary failure.

The three lists in doWork share one try block. They are built in order: teacher requests, then approvals, then SMC reports. Any exception from a DAO call or a mapper jumps straight to the single catch, which calls Utility.logError, and doWork then returns Result.success(). The lists do not depend on each other, so this order decides what is lost for no good reason. A teacher request that cannot be mapped also hides every approval and every SMC report.

The second weakness is that the outcome never leaves the worker. The three isEmpty checks have empty bodies, the lists are local to the try block, and the returned success carries no output data. Anything observing this work can only learn that it finished. It cannot tell an idle device from one where the first query threw, because both runs end in exactly the same Result.

Take a run with two modified requests, an approvals query that throws, and three changed SMC reports. At present pendingRequests gets two elements, the approvals exception is logged, getChangedSMCReports is never called, and the result is a success without data. With the new code the requests list still has two elements, the approvals failure is logged and that list becomes empty, and the SMC list is built with three elements. The output then holds 2 under pending_requests, 0 under pending_request_approvals, 3 under pending_smc_reports, and a failed_lists array containing only pending_request_approvals.

The failed_lists entry matters because a zero alone is ambiguous. If all three tables have nothing pending, the output is three zeros and an empty failed_lists array. If the approvals query throws, the approvals count is also zero, but its key appears in failed_lists. I reuse the count key as the failure name, so that an observer can match the two without a second set of names. The keys are public constants in the companion object, since the code that reads the output needs them.

I could repeat the try and catch around each of the three blocks, but that gives three copies of the same error handling, which can drift apart. A small private helper that takes the key and a block keeps the handling in one place and leaves each query and mapping chain as it is, including the missing null filter on the SMC rows. I make the helper inline because some of the DAO or mapper calls are probably suspend functions, and an inlined lambda may still call them from doWork. Isolating individual rows would go further, but then the worker would need a policy for rows it skips, so I stop at the level of a list.

Splitting the try block makes cancellation more important. CancellationException is an Exception, so the present catch would log it and report success. With three separate blocks, the same catch would swallow it and then start the next list on a worker that has already been stopped. The helper therefore rethrows CancellationException before the general catch. The java.util.concurrent class is the one that coroutines use on the JVM, so importing it from there covers coroutine cancellation without relying on another library.

I keep Result.success for a run with failed lists. Returning retry is tempting, but a row that can never be mapped would make the worker try again and again, and returning failure would stop any work chained after this one. The task is to make the outcome readable, not to change the scheduling. If work is chained after this worker, it will receive the new keys as part of its input, which is probably harmless but should be checked where the chain is built. The "Data Update Worker" text passed to logError also stays the same.

Little else has to follow. RequestsUploadWorker is still created from a Context and WorkerParameters through its assisted factory, so the Hilt side is unaffected. The comment at the top of the file and the one above the return both describe the old behaviour, so they have to be rewritten. Sending the mapped records to a server remains a separate step: nothing in doWork does it today, and the counts must be read as records found, not records uploaded.

A test should make each of the three sources throw in turn and check that the other two counts are still correct, that failed_lists holds exactly the one expected key, and that the result is a success. It should also cover a run with nothing pending, where every count is zero and failed_lists is empty. Finally, it should throw a CancellationException from the first source and check that it leaves doWork and that neither of the later sources is queried.

@@ -1,8 +1,8 @@
 /*
  * Gathers pending teacher requests, request approvals and SMC reports from the local database in a
  * WorkManager coroutine worker, and converts each record into its remote model. The three lists
- * are built in order inside one try block, so a failure in an earlier query or mapping skips the
- * later ones.
+ * are built in order but independently, so a failure in one query or mapping leaves the others
+ * intact. The output data gives the size of each list and names the lists that failed.
  */
 package co.alnevel.tela.background.sync.upload
 
@@ -11,6 +11,9 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
+
+import java.util.concurrent.CancellationException
 
 import co.alnevel.local_datasource.database.TelaDatabase
 import co.alnevel.local_datasource.mappers.SMCReportLocalMapper
@@ -47,39 +50,60 @@
     CoroutineWorker(context, workerParams) {
 
     override suspend fun doWork(): Result {
-        try {
+        val failedLists = mutableListOf<String>()
 
-            // Null rows are dropped, then each row is converted in two steps: the local mapper's
-            // mapTo output feeds the remote mapper's mapFrom.
-            val pendingRequests = database.teacherRequestDao().getModifiedRequests().filterNotNull().map { localModel ->
+        // Null rows are dropped, then each row is converted in two steps: the local mapper's
+        // mapTo output feeds the remote mapper's mapFrom.
+        val pendingRequests = gather(KEY_PENDING_REQUESTS, failedLists) {
+            database.teacherRequestDao().getModifiedRequests().filterNotNull().map { localModel ->
                 teacherRequestRemoteMapper.mapFrom(teacherRequestLocalMapper.mapTo(localModel))
-            }
-            if (pendingRequests.isEmpty()) {
-
-            }
-
-            val pendingRequestsApprovals = database.approvalDao().getModifiedApprovals().filterNotNull().map { localModel ->
-                teacherRequestApprovalRemoteMapper.mapFrom(teacherRequestApprovalLocalMapper.mapTo(localModel))
-            }
-            if (pendingRequestsApprovals.isEmpty()) {
-
-            }
-
-            // Unlike the two lists above, these rows are mapped with no null filter.
-            val pendingSMCReports = database.smcReportDao().getChangedSMCReports().map { localModel ->
-                smcReportRemoteMapper.mapFrom(smcReportLocalMapper.mapTo(localModel))
-            }
-            if (pendingSMCReports.isEmpty()) {
-
             }
         }
 
-        catch (e: Exception){
-            Utility.logError(e, "Data Update Worker")
+        val pendingRequestsApprovals = gather(KEY_PENDING_REQUEST_APPROVALS, failedLists) {
+            database.approvalDao().getModifiedApprovals().filterNotNull().map { localModel ->
+                teacherRequestApprovalRemoteMapper.mapFrom(teacherRequestApprovalLocalMapper.mapTo(localModel))
+            }
         }
 
-        // Success is returned even after a logged exception, so WorkManager treats the run as
-        // finished and does not retry it.
-        return Result.success()
+        // Unlike the two lists above, these rows are mapped with no null filter.
+        val pendingSMCReports = gather(KEY_PENDING_SMC_REPORTS, failedLists) {
+            database.smcReportDao().getChangedSMCReports().map { localModel ->
+                smcReportRemoteMapper.mapFrom(smcReportLocalMapper.mapTo(localModel))
+            }
+        }
+
+        // Success is returned even when a list failed, so WorkManager does not retry the run. The
+        // output data tells such a run apart from one that found nothing pending.
+        return Result.success(
+            workDataOf(
+                KEY_PENDING_REQUESTS to pendingRequests.size,
+                KEY_PENDING_REQUEST_APPROVALS to pendingRequestsApprovals.size,
+                KEY_PENDING_SMC_REPORTS to pendingSMCReports.size,
+                KEY_FAILED_LISTS to failedLists.toTypedArray()
+            )
+        )
+    }
+
+    // Builds one list. A failure is logged, recorded under the list's key and yields an empty
+    // list, while cancellation is rethrown so that a stopped worker does not start the next one.
+    private inline fun <T> gather(key: String, failedLists: MutableList<String>, block: () -> List<T>): List<T> =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Utility.logError(e, "Data Update Worker")
+            failedLists.add(key)
+            emptyList()
+        }
+
+    companion object {
+        const val KEY_PENDING_REQUESTS = "pending_requests"
+        const val KEY_PENDING_REQUEST_APPROVALS = "pending_request_approvals"
+        const val KEY_PENDING_SMC_REPORTS = "pending_smc_reports"
+
+        // Holds the keys above whose lists could not be built.
+        const val KEY_FAILED_LISTS = "failed_lists"
     }
 }
